The location function behind our XQuery lookups is hard to follow. One method reads all the locations and, for each one, finds the recorded context, resolves the relative path and any classpath URL, opens the related model, records its context, sets the document URI and appends the result. All of this sits in six levels of nested ifs inside a try. The classpath step also forces a mutable holder and a raw generic type.

I want that flow flattened so each step reads on its own. The location function's results, their order, which locations are skipped, the recorded contexts and the exception behaviour must not change.

The `invoke` method of `LocationFunction` first drains the third argument into `locationList`. It then loops over it by index. For each location it reads the original document's URI and builds a URL from it. Inside a try, it gets the context recorded for that URL and resolves the location through `getURLForRelativePath`. A classpath URL is swapped for its concrete form. The method then asks the context for the related model, records that model's context under the resolved URL, and reads the model's document in a `ReadOnlyTask` that sets its URI. Finally it wraps the document in an item and appends it. Every "nothing found" case is another nested if. The actual work sits six braces deep, so it is hard to see which condition guards what.

The `Holder<URL>` exists only because of that nesting. The anonymous `ReadOnlyTask` has to capture the resolved URL, but the classpath step reassigns it, so a plain local would not be effectively final. The code works around this with a mutable holder, built raw as `new Holder(...)`, which is an unchecked conversion. A three-line comment is there just to explain the workaround. Once the classpath resolution is a step that returns a fresh URL, the resolved value can be a normal final local and the holder goes away.

I plan to move everything between "I have a document URL and a location" and "here is the related document, or nothing" into one private method on the walker, `openRelatedDocument(URL, String)`. It returns early with null at each point where the current code simply does not enter the next if. The classpath step becomes a small static `resolveClasspathURL(URL)` that returns the concrete URL, or the argument itself when the protocol is not classpath or the resolver throws `IOException`. That matches the current "ignore" catch, which leaves the value untouched. With those pulled out, the loop body in `invoke` shrinks to its real job. It skips a document without a URI, opens the related document, and appends an item when there is one.

I considered a different helper that would also take over building the URL from the document URI. `getContextForNode` does the same `URLFactory.newURL` plus `_contextMap.get`, so this is tempting. I decided against it. In `invoke` the URL is built before the try, so a runtime failure there propagates without the printed stack trace. Moving it inside the helper, which runs inside the try, would add a print. `getContextForNode` also never checks for a null URI, and I do not want to change what it does with one. So the URL is still built in the loop, outside the try, exactly where it is now.

I also considered hoisting the URI read and the context lookup out of the loop, since both look loop-invariant. They are not strictly invariant. Opening a related document records a context under the resolved URL and resets that document's URI. If a location resolves back to the original document's own URL, or to the same document object, a later iteration would see a different context or URI. Today each location reads both fresh. I keep that: the URI is read per location in `invoke`, and `openRelatedDocument` does its own `_contextMap.get` on every call.

The exception structure stays as it is. The try still wraps the per-location work, including `ctx.createItem()` and `retSeq.appendItem(item)`. The `oracle.xml.xqxp.XQException` catch still prints and carries on with the next location. The `RuntimeException` catch still prints and rethrows. The resolution, model lookup, recording and read-only task all run inside `openRelatedDocument`, which is called from within that try, so any runtime exception they raise is printed and rethrown as before. The XQuery exception is probably raised by the sequence and item calls, which stay in the try where they are now. If resolution can raise it unchecked, it is still caught there because the helper call sits inside the same try.

The null handling has to match exactly. Today, when `getURLForRelativePath` returns null, nothing happens for that location. The helper returns null right after that call, before any classpath handling. If the classpath resolver itself returns null, the current code passes null to `getRelatedXmlModel`. In the new code `resolveClasspathURL` returns whatever the resolver returns, so that null still reaches `getRelatedXmlModel`. If a model comes back anyway, the put under a null key and the later `toExternalForm` failure happen just as before. I deliberately do not add a second null check after the classpath step, because that would quietly change this path.

The order of effects is preserved. `_contextMap.put(resolvedURL, otherModel.getContext())` still runs before the read-only task. The task still sets the document URI from `resolvedURL.toExternalForm()` inside `runImpl`, under the model's read lock, and returns the model's document. `invoke` appends the items in location order, and locations whose helper result is null contribute nothing. The javadoc on `invoke`, which lists when a location is skipped, stays true word for word.

Take a first example. The current document's URI is the IDE URL under which `lookupElement` recorded its context, and the locations are "common.xsd" and "missing.xsd". Today, "common.xsd" resolves to a sibling URL, a related model exists, its context is recorded, its document URI is set to that URL, and one item is appended. "missing.xsd" resolves, but if `getRelatedXmlModel` gives null nothing is appended. The result has one node. With the new lines, `openRelatedDocument` returns the common document for the first location and null for the second, so the loop appends exactly one item. The context map gains the same single entry.

Now take a classpath case. A location resolves to "classpath:/x.xsd" and `resolveClasspathURL` on the facade throws `IOException`. Today the holder keeps the classpath URL and the model is looked up under it. With the new lines the static helper catches the exception and returns the same URL object, so `getRelatedXmlModel` receives the identical argument. A document with a null URI gives an empty sequence in both versions: today the if is skipped for every location, and the new loop reaches `continue` for every location.

Switching from the indexed loop to an enhanced for over `locationList` changes nothing observable, because the list is a local `ArrayList` filled just before and never touched inside the loop. The `final` modifiers on `documentURL` and `context` in the old body were not needed for the anonymous class, which captures neither of them. `documentURL` does not need them. The captured value is now the final local `resolvedURL` inside the helper.

With the holder gone, its import is no longer needed and goes too. Nothing else in the walker refers to `Holder`. No public or protected signature changes. `LocationFunction`, `XMLEFFunctionLibrary`, `getContextMap`, `getContextForNode` and both `performLookup` overloads keep their shapes. The test builds a walker over `SchemaNameMapper` and runs `performLookup` with a validating action, including the unknown-prefix case that expects `ValidationException`. None of that path touches the location function directly, so those calls compile and behave as today. If the schema query follows includes through the location function, they get the same related documents.

A test worth adding would open a schema that includes another by a relative path. It would assert that a type defined only in the included file is found through `performLookup`, and that `getContextForNode` on the returned element gives a non-null context afterwards. That pins down both the recording order and the URI set inside the task. A second case should use an include whose path cannot be resolved, and check that the lookup quietly finds nothing from that location instead of failing.

Overall, `invoke` becomes a short loop and the resolution steps read top to bottom with early returns. The one spot that needed a mutable holder now uses an ordinary final local, with the same results and side effects as before.

@@ -26,7 +26,6 @@
 import oracle.bali.xml.validator.ValidationException;
 import oracle.ide.Ide;
 import oracle.ide.net.URLFactory;
-import oracle.javatools.util.Holder;
 import oracle.jdeveloper.handler.classpath.ClasspathHandlerFacade;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -247,80 +246,88 @@
                 String location = args[2].getCurrentItem().getString();
                 locationList.add(location);
             }
-            int n = locationList.size();
-            for (int j = 0; j < n; j++) {
-                String location = locationList.get(j);
+            for (String location : locationList) {
+                // The URI is read per location, because opening a related document can reset
+                // a document's URI.
                 String originalDocumentURI = originalDocument.getDocumentURI();
-                if (originalDocumentURI != null) {
-                    final URL documentURL = URLFactory.newURL(originalDocumentURI);
-                    try {
-                        final XmlContext context =
-                            _contextMap.get(documentURL);
-                        // Only documents whose context was recorded earlier, by lookupElement or
-                        // an earlier location call, can resolve relative paths.
-                        if (context != null) {
-
-                            // The URL is kept in a Holder because the anonymous task below can
-                            // only capture an effectively final local. The Holder still lets the
-                            // classpath step replace the value.
-                            Holder<URL> relativeURL =
-                                new Holder(context.getURLForRelativePath(location));
-                            if (relativeURL.value != null) {
-                                // A classpath URL is turned into a concrete URL. If that fails,
-                                // the unresolved URL is used as is.
-                                if ("classpath".equals(relativeURL.value.getProtocol())) {
-                                    try {
-                                        relativeURL.value =
-                                                ClasspathHandlerFacade.resolveClasspathURL(relativeURL.value);
-                                    } catch (IOException ioe) {
-                                        // ignore
-                                    }
-                                }
-                                XmlModel otherModel =
-                                    context.getRelatedXmlModel(relativeURL.value);
-                                if (otherModel != null) {
-
-                                    // Recording the related context lets later location calls and
-                                    // getContextForNode find it by URL.
-                                    _contextMap.put(relativeURL.value,
-                                                    otherModel.getContext());
-
-                                    // The related document is read inside a read-only task on its
-                                    // own model. Its URI is set to the resolved URL, so a later
-                                    // location call made on that document finds the context
-                                    // recorded just above.
-                                    XMLDocument document =
-                                        new ReadOnlyTask<XMLDocument>() {
-                                            @Override
-                                            protected XMLDocument runImpl(AbstractModel model) {
-                                                XMLDocument document =
-                                                    (XMLDocument)model.getDocument();
-                                                document.setDocumentURI(relativeURL.value.toExternalForm());
-                                                return document;
-                                            }
-                                        }.run(otherModel);
-
-                                    OXMLItem item = ctx.createItem();
-                                    item.setNode(document);
-                                    retSeq.appendItem(item);
-                                }
-                            }
-                        }
-                    } catch (oracle.xml.xqxp.XQException e) {
-                        // An XQuery error on one location is printed, and the remaining locations
-                        // are still tried. Runtime exceptions are printed and rethrown.
-                        e.printStackTrace();
-
-                    } catch (RuntimeException re) {
-                        re.printStackTrace();
-                        throw re;
+                if (originalDocumentURI == null) {
+                    continue;
+                }
+                URL documentURL = URLFactory.newURL(originalDocumentURI);
+                try {
+                    XMLDocument document = openRelatedDocument(documentURL, location);
+                    if (document != null) {
+                        OXMLItem item = ctx.createItem();
+                        item.setNode(document);
+                        retSeq.appendItem(item);
                     }
+                } catch (oracle.xml.xqxp.XQException e) {
+                    // An XQuery error on one location is printed, and the remaining locations
+                    // are still tried. Runtime exceptions are printed and rethrown.
+                    e.printStackTrace();
+
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                    throw re;
                 }
-
             }
 
             return retSeq;
         }
+    }
+
+    /**
+     * Resolves one location against the document recorded under documentURL and returns the
+     * document of the related model. Returns null when no context is recorded for documentURL,
+     * the path does not resolve, or no related model exists.
+     */
+    private XMLDocument openRelatedDocument(URL documentURL, String location) {
+        // Only documents whose context was recorded earlier, by lookupElement or an earlier
+        // location call, can resolve relative paths.
+        XmlContext context = _contextMap.get(documentURL);
+        if (context == null) {
+            return null;
+        }
+        URL relativeURL = context.getURLForRelativePath(location);
+        if (relativeURL == null) {
+            return null;
+        }
+        final URL resolvedURL = resolveClasspathURL(relativeURL);
+        XmlModel otherModel = context.getRelatedXmlModel(resolvedURL);
+        if (otherModel == null) {
+            return null;
+        }
+
+        // Recording the related context lets later location calls and getContextForNode find
+        // it by URL.
+        _contextMap.put(resolvedURL, otherModel.getContext());
+
+        // The related document is read inside a read-only task on its own model. Its URI is set
+        // to the resolved URL, so a later location call made on that document finds the context
+        // recorded just above.
+        return new ReadOnlyTask<XMLDocument>() {
+            @Override
+            protected XMLDocument runImpl(AbstractModel model) {
+                XMLDocument document = (XMLDocument)model.getDocument();
+                document.setDocumentURI(resolvedURL.toExternalForm());
+                return document;
+            }
+        }.run(otherModel);
+    }
+
+    /**
+     * A classpath URL is turned into a concrete URL. Any other URL, or a classpath URL that
+     * fails to resolve, is returned as is.
+     */
+    private static URL resolveClasspathURL(URL url) {
+        if ("classpath".equals(url.getProtocol())) {
+            try {
+                return ClasspathHandlerFacade.resolveClasspathURL(url);
+            } catch (IOException ioe) {
+                // ignore
+            }
+        }
+        return url;
     }
 
     /**
